In the sponsor flexible record, the contact persons rows name their protection field through a dotted path typed out by hand. Nothing ties that path to the block and field names it must match, and all of it sits deep inside one long builder chain. Renaming a block would leave the path pointing at a field that no longer exists, and the code would still compile. Please restructure this so that each of these names is stated once, the protection paths follow from them, and the contact persons part can be read by itself. The resulting definition must stay exactly as it is today.

The definition is built in one chained expression. The document part sets its protection to "DataProtection" and then adds a plain field of that same name. Further down, inside the single block "ContactPersons", sits a repeatable block also called "ContactPersons", and its rows are protected by "ContactPersons.ContactPersons.DataProtection". That path is a third spelling of facts already given by the two block names and the field name. Only a comment at the top of the method explains how the three segments line up.

The need comes from those literals being independent. The compiler sees unrelated strings, so it cannot tell that the path has to agree with the names around it. The identical outer and inner block names make it worse: when I read the path, I cannot tell at a glance which segment belongs to which level. I have to go back to the comment, which sits well away from the call it explains.

Take a concrete case. Suppose someone renames the repeatable block to "Persons" and touches only its constructor argument. With the present lines the row field then sits at ContactPersons.Persons.DataProtection, while protectedBy still receives "ContactPersons.ContactPersons.DataProtection". With the path built from the names, changing the one value that names the rows gives "ContactPersons.Persons.DataProtection" in the same step. With today's names, the built path is "ContactPersons.ContactPersons.DataProtection", character for character what is passed now.

I want two separate constants for the two levels even though both hold "ContactPersons" today. A single shared constant would be shorter, but it would claim that the outer block and the rows must always have the same name, and nothing here says so. Separate names also make the path readable: block, then rows, then field. The field name itself can be one constant, because the document and the rows both call their field "DataProtection", and the document-level path is simply that name without a prefix.

For the structure, I take the contact persons block out of the main chain and give it a private method. I considered having that method return the block builder, but then I would have to write down the type that a long chain of block calls ends in, which these lines never state. What they do state is that addBlock on the document chain yields something assignable to DocumentDefinitionBuilder. So the method takes the document builder, calls addBlock with the same nested expression as before, and returns the result. That also works whether the builder changes itself or hands back a new instance, because the returned value is the one used.

The main chain then ends after the block whose last text is "Website", which is again an addBlock call, so the local variable keeps its type. I leave that block inline. The part visible at its end is a flat run of multilingual small texts, with no path that has to agree with anything, so a method of its own would gain nothing. The contact persons step runs straight afterwards, so it is still the last thing added before result() is called, and the order of the calls does not change.

Nothing may shift for callers. The provider simply does add(new SponsorFlexibleRecordV6().definition()), so the public no-argument constructor and definition() have to keep working as they are. Block names, the "repeatable" type, the "CONTACT" reference and the "RepBlockSummary" tag all keep their values, because stored documents probably depend on those names. The new constants stay private, since they serve only this assembly and I do not want other code to start leaning on them.

The comments have to move along with the code. The remarks about "repeatable" rather than "list", and about ContactPerson being a single reference, belong next to the contact persons method. The explanation of the path walk belongs on the path constant. What remains in definition() is why the document-level path has no prefix, plus a word on why the last block is a separate step. The file's opening comment can also say that the paths are assembled from names, since that is now a rule a later change should respect.

A test should pin down the outcome rather than the assembly: that the document is protected by "DataProtection", that the rows are protected by "ContactPersons.ContactPersons.DataProtection", and that the contact persons block still follows the others, with its one reference to "CONTACT". How the finished definition exposes these values still has to be checked against the builder library. Comparing against literal strings matters there, because a test that reused the same constants would agree with any rename and notice nothing.

@@ -5,7 +5,8 @@
  * DomainV6PhrasegroupDefinitionProvider.A31() and phone, fax, email and website texts. A top-level
  * DataProtection field guards the whole record. A nested contact persons block holds repeatable
  * rows, and each row has its own DataProtection field and one reference to a CONTACT document, so
- * rows can be protected independently of the record.
+ * rows can be protected independently of the record. Both protection paths are put together from
+ * the same name constants as the blocks and fields they point to.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -32,20 +33,28 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+	/** Name of the protection field, both on the document and on each contact person row. */
+	private static final String DATA_PROTECTION = "DataProtection";
+	/** The outer single block and the repeatable block inside it happen to share one name. */
+	private static final String CONTACT_PERSONS_BLOCK = "ContactPersons";
+	private static final String CONTACT_PERSONS_ROWS = "ContactPersons";
+	/**
+	 * Walks the outer single block, then the inner repeatable block, then the field.
+	 */
+	private static final String ROW_PROTECTION_PATH = CONTACT_PERSONS_BLOCK + "."
+			+ CONTACT_PERSONS_ROWS + "." + DATA_PROTECTION;
+
 	/**
 	 * Builds the definition anew on every call; the class keeps no state beyond its constants.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The document-level protection path is plain DataProtection, with no block prefix,
-		// because that field sits directly on the document. The row path
-		// ContactPersons.ContactPersons.DataProtection walks the outer single block, then the
-		// inner repeatable block of the same name, then the field. The rows use the "repeatable"
-		// type rather than "list", and each ContactPerson is a single reference, not a multiple
-		// one.
+		// The document-level protection path is the bare field name, with no block prefix,
+		// because that field sits directly on the document. The contact persons block is added
+		// last, in a step of its own, since its rows carry their own protection path.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("DataProtection")
-				.addPlainDataProtection("DataProtection")//
+				.setProtectedBy(DATA_PROTECTION)
+				.addPlainDataProtection(DATA_PROTECTION)//
 				.markMultilingual()//
 				.addText("Name", TextType.SMALL)//
 				.addPicklistSingle("Type", CoreV6PhrasegroupDefinitionProvider.N38())//
@@ -61,22 +70,28 @@
 						.addMultilingualText("Phone", TextType.SMALL)//
 						.addMultilingualText("Fax", TextType.SMALL)//
 						.addMultilingualText("Email", TextType.SMALL)//
-						.addMultilingualText("Website", TextType.SMALL))//
-				.addBlock(
-						new SingleBlockDefinitionBuilder("ContactPersons")//
-								.addBlock(new RepeatableBlockDefinitionBuilder("ContactPersons")//
-										.withRepeatableType(RepeatableType.from("repeatable"))//
-										.protectedBy("ContactPersons.ContactPersons.DataProtection")
-										.addPlainDataProtection("DataProtection")//
-										.markMultilingual()//
-										.addDocumentReference("ContactPerson",
-												new DocumentDefinitionIdentifier[] {
-														DocumentDefinitionIdentifier
-																.valueOf("CONTACT") })//
-										.addTags("RepBlockSummary")));//
-		// Returns whatever the builder produces from the chain above, in the order the calls were
-		// made.
-		return builder.result();
+						.addMultilingualText("Website", TextType.SMALL));
+		// Returns whatever the builder produces from the calls above and the contact persons
+		// step, in the order they were made.
+		return addContactPersons(builder).result();
+	}
+
+	/**
+	 * Adds the contact persons block and returns the builder to go on with. The rows use the
+	 * "repeatable" type rather than "list", and each ContactPerson is a single reference, not a
+	 * multiple one.
+	 */
+	private static DocumentDefinitionBuilder addContactPersons(DocumentDefinitionBuilder builder) {
+		return builder.addBlock(new SingleBlockDefinitionBuilder(CONTACT_PERSONS_BLOCK)//
+				.addBlock(new RepeatableBlockDefinitionBuilder(CONTACT_PERSONS_ROWS)//
+						.withRepeatableType(RepeatableType.from("repeatable"))//
+						.protectedBy(ROW_PROTECTION_PATH)
+						.addPlainDataProtection(DATA_PROTECTION)//
+						.markMultilingual()//
+						.addDocumentReference("ContactPerson",
+								new DocumentDefinitionIdentifier[] {
+										DocumentDefinitionIdentifier.valueOf("CONTACT") })//
+						.addTags("RepBlockSummary")));
 	}
 
 }
